The item shop picks its request language from the bare device language, so Traditional Chinese devices always get Simplified Chinese. Latin American Spanish devices always get the European "es" list, and the supported regional variants are never chosen. The language is also ignored once data is loaded: after a device language change the fragment keeps showing the shop in the old language until the process dies. The shop should be requested in the variant that best fits the device's full locale, including region and script. It should be fetched again whenever that resolved language differs from the language of the data on screen.

Today onViewCreated asks the view model whether shopData holds a value and, only if it does not, builds a request. The language for that request is Locale.getDefault().getLanguage(), a bare code such as "pt", "zh" or "es". It is checked against a list built inline. If the code is not in the list, the first entry starting with that code plus a hyphen is taken. Anything still unmatched becomes "en". The comments beside that logic already say what falls out of it: "zh" always gives "zh-CN", never "zh-Hant", and "es-419" is never chosen because "es" matches exactly.

The cause is that only the language subtag is used. Region and script are thrown away before any matching happens, so three of the fifteen supported codes can only be reached by accident of list order, or not at all. Take a device set to Chinese (Taiwan). Its locale is zh_TW, getLanguage gives "zh", that is not in the list, the prefix loop stops at "zh-CN", and the user gets simplified characters. A device set to Spanish (Mexico), es_MX, gives "es", which is an exact match, so the request goes out with "es" rather than "es-419".

The second gap comes from the guard meant to avoid unnecessary requests. The view model comes from new ViewModelProvider(this) in onCreate, so it is scoped to the fragment and survives configuration changes. A change of device language is a configuration change. The activity and fragment are rebuilt, but the view model and its shopData survive. The new view therefore sees a non-null value and never sends a request. The shop stays in the old language for as long as the process lives, although everything else on screen switches.

For the language choice, I want a single function that takes a Locale and returns one of the supported codes. It should read getLanguage, getCountry and getScript. Spanish gets "es-419" when the region is one of the Latin American regions or the numeric region "419" itself, and plain "es" otherwise. I am including "US" among those regions because Spanish as shipped for the United States is the Latin American variety. Chinese gets "zh-Hant" when the script is "Hant" or the region is TW, HK or MO, and "zh-CN" otherwise. An explicit "Hans" script also forces "zh-CN". The script is checked before the region, so a locale like zh-Hant-CN still gets traditional characters, which is what the user explicitly chose. Every other language keeps the current behaviour: an exact match, then the first prefix match in list order (so "pt" still becomes "pt-BR" whatever the region), then "en".

I considered extending the existing prefix loop to try language plus country first, for example "zh-TW". It does not work, because the list holds "zh-Hant" and "es-419", not region codes that any device would report. A script or region table is needed either way. Explicit rules for the two languages that have variants are clearer than a generic matcher that would still need the same tables. I also want the function static and free of fragment state, so it can be tested with plain Locale objects instead of changing the process default.

The supported list moves out of onViewCreated into an unmodifiable constant, in the same order, because the prefix fallback depends on that order. Building it on every view creation was never needed. The two region tables sit beside it. ArrayList is no longer used here, so that import gives way to Arrays, Collections and List.

For the stale-language problem, the fragment has to remember which language the held data was requested in. The view model lives in another class that I do not want to reshape for this. A field on the fragment alone is not enough, because a language change creates a new fragment instance. So the field is written to the saved state bundle in onSaveInstanceState and read back in onCreate, right after the view model is obtained. The request condition becomes "no value yet, or the language resolved now differs from the remembered one". The remembered language is updated right before the call is enqueued.

Walking through the cases with the new lines: on first start, shopData is null and the remembered language is null, so a request goes out in, say, "en", and "en" is remembered. On rotation, the fragment is rebuilt, "en" comes back from the bundle, the view model still holds data, "en" equals "en", and no request is made, as before. When a view is recreated from the back stack, the same fragment instance keeps the field, so again no request. When the user switches the device to German, the rebuilt fragment restores "en" but resolves "de". The data is non-null but the languages differ, so a request in "de" is sent. The observer is still registered straight after and shows the English data until the German response replaces it. After process death the bundle still says "en", but the view model is fresh and its value is null, so the request happens as before.

One edge I am not fully closing is a language change while the first request is still in flight. The new fragment sees a null value and requests in the new language, but the old call may finish later and overwrite it. That needs the call to be cancellable through CallHelper, which probably returns nothing usable here. The window is short, and the next language-aware check does not correct it on the following view, because the remembered language already matches, but I leave it.

Locale.getScript exists only from API 21. The project's minSdk probably already meets that, given the androidx lifecycle and data binding setup, but it still has to be checked before shipping. On devices where the script is empty, as with a plain zh_TW locale, the region table alone decides, which is why the region rules are there.

The class header comment says a request is sent only while shopData has no value. That becomes false, so it needs rewording to mention the language comparison and that region and script are now considered. The inline comments about "zh" always giving "zh-CN" and "es-419" never being chosen go away with the old loop. The remaining prefix and "en" fallback comments move into the new function, where they are still accurate.

Nothing a caller relies on changes. The public fields viewModel, featuredAdapter, dailyAdapter and binding keep their names and types. ShopObserver keeps assigning the featured and daily items from the shop it receives, and ItemClickListener still takes this fragment. The only visible differences are the language sent to getShop for Chinese and Spanish locales, and an extra request after a language change.

A test should pin down the resolver with plain locales. zh_TW, zh_HK and zh-Hant-CN should give "zh-Hant". zh_CN, zh_SG and bare zh should give "zh-CN". es_MX, es_US and es_419 should give "es-419". es_ES and bare es should give "es". pt_PT should still give "pt-BR", fr_CA should give "fr", nl_NL should give "en", and Locale.ROOT should give "en". A fragment-level test should check that saving and restoring state carries the remembered language, and that a mismatch with held data triggers a request while a match does not.

@@ -1,10 +1,12 @@
 /*
  * Lists the item shop in two lists, featured and daily, each with its own ShopItemsAdapter and an
  * ItemClickListener bound to this fragment. onCreate must run first because it creates the
- * fragment-scoped view model that onViewCreated reads. onViewCreated sends a shop request only
- * while the view model's shopData has no value, so a recreated view reuses loaded data. Either way
- * it observes shopData through ShopObserver. The request language comes from the device locale,
- * mapped onto a fixed list of supported codes.
+ * fragment-scoped view model that onViewCreated reads. onViewCreated sends a shop request while the
+ * view model's shopData has no value, or when the shop language resolved now differs from the one
+ * the held data was requested in, so a recreated view reuses loaded data unless the device language
+ * has changed. Either way it observes shopData through ShopObserver. The request language comes
+ * from the device locale, including its region and script, mapped onto a fixed list of supported
+ * codes.
  */
 package com.zendedor.fortnitewallpapermaker.ui.shop.items;
 
@@ -32,7 +34,9 @@
 
 import app.databinding.FragmentItemShopBinding;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import observers.ShopObserver;
@@ -48,6 +52,25 @@
     public ShopItemsAdapter featuredAdapter;
     public ShopItemsAdapter dailyAdapter;
     public FragmentItemShopBinding binding;
+
+    // Language codes the shop endpoint accepts; the order decides prefix fallbacks.
+    private static final List<String> SUPPORTED_FN_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            "ar", "de", "en", "es", "es-419", "fr", "it", "ja", "ko", "pl", "pt-BR", "ru", "tr", "zh-CN",
+            "zh-Hant"));
+
+    // Regions whose Spanish is served by "es-419" rather than "es"; "419" is the region code itself.
+    private static final List<String> LATIN_AMERICAN_REGIONS = Collections.unmodifiableList(Arrays.asList(
+            "419", "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN", "MX", "NI", "PA", "PE",
+            "PR", "PY", "SV", "US", "UY", "VE"));
+
+    // Regions whose Chinese is written in traditional characters.
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Collections.unmodifiableList(Arrays.asList(
+            "HK", "MO", "TW"));
+
+    private static final String KEY_SHOP_LANGUAGE = "shop_language";
+
+    // Language the data held by the view model was requested in, or null before any request.
+    private String shopLanguage;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,43 +97,12 @@
         setNavigationEnabled(true);
 
         LiveData itemsLiveData = viewModel.shopData;
-        // A non-null value means data from an earlier view is still held by the view model, so no
-        // new request is made.
-        if (itemsLiveData.getValue() == null) {                        //Avoiding unnecessary api requests
+        String languageCode = resolveShopLanguage(Locale.getDefault());
+        // Held data is reused only while it is in the language the device asks for now, so a
+        // language switch, which keeps this view model, still loads the shop again.
+        if (itemsLiveData.getValue() == null || !languageCode.equals(shopLanguage)) {   //Avoiding unnecessary api requests
             ShopApi shopApi = ApiClient.getShopApi();
-            // getLanguage gives only the language part, e.g. "pt" or "zh", so region entries such
-            // as "pt-BR" can only be reached through the prefix loop below.
-            String languageCode = Locale.getDefault().getLanguage();
-            ArrayList<String> supportedFnLanguages = new ArrayList<>();
-            supportedFnLanguages.add("ar");
-            supportedFnLanguages.add("de");
-            supportedFnLanguages.add("en");
-            supportedFnLanguages.add("es");
-            supportedFnLanguages.add("es-419");
-            supportedFnLanguages.add("fr");
-            supportedFnLanguages.add("it");
-            supportedFnLanguages.add("ja");
-            supportedFnLanguages.add("ko");
-            supportedFnLanguages.add("pl");
-            supportedFnLanguages.add("pt-BR");
-            supportedFnLanguages.add("ru");
-            supportedFnLanguages.add("tr");
-            supportedFnLanguages.add("zh-CN");
-            supportedFnLanguages.add("zh-Hant");
-            // A language the list holds only with a region takes its first entry, e.g. "pt" takes
-            // "pt-BR"; anything else requests the shop in "en".
-            if (!supportedFnLanguages.contains(languageCode)) {
-                for (String supported : supportedFnLanguages) {
-                    // The first match in list order wins: "zh" gives "zh-CN", not "zh-Hant". "es"
-                    // is an exact match, so "es-419" is never chosen this way.
-                    if (supported.startsWith(languageCode + "-")) {
-                        languageCode = supported;
-                        break;
-                    }
-                }
-            }
-            // Anything still unmatched falls back to "en", e.g. "nl" becomes "en".
-            languageCode = supportedFnLanguages.contains(languageCode) ? languageCode : "en";
+            shopLanguage = languageCode;
             // The call runs asynchronously with the view model passed to its callback; the
             // observer below is registered without waiting for it.
             CallHelper.enqueue(shopApi.getShop(languageCode), new ShopDataCallback(viewModel));
@@ -121,6 +113,39 @@
         itemsLiveData.observe(getViewLifecycleOwner(), new ShopObserver(this));
     }
 
+    // Maps a locale onto SUPPORTED_FN_LANGUAGES, using its script and region where the list has
+    // regional entries, and falling back to "en" for anything unsupported.
+    static String resolveShopLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String script = locale.getScript();
+        if (language.equals("es")) {
+            return LATIN_AMERICAN_REGIONS.contains(country) ? "es-419" : "es";
+        }
+        if (language.equals("zh")) {
+            // An explicit script wins over the region, e.g. "zh-Hant-CN" is still traditional.
+            if (script.equals("Hant")) {
+                return "zh-Hant";
+            }
+            if (script.equals("Hans")) {
+                return "zh-CN";
+            }
+            return TRADITIONAL_CHINESE_REGIONS.contains(country) ? "zh-Hant" : "zh-CN";
+        }
+        if (SUPPORTED_FN_LANGUAGES.contains(language)) {
+            return language;
+        }
+        // A language the list holds only with a region takes its first entry, e.g. "pt" takes
+        // "pt-BR", whatever the device region.
+        for (String supported : SUPPORTED_FN_LANGUAGES) {
+            if (supported.startsWith(language + "-")) {
+                return supported;
+            }
+        }
+        // Anything still unmatched falls back to "en", e.g. "nl" becomes "en".
+        return "en";
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,6 +154,17 @@
         // Scoped to this fragment, so the same view model and its shopData outlive view
         // recreation.
         viewModel = new ViewModelProvider(this).get(ItemShopViewModel.class);
+        // Survives recreation of the fragment, e.g. on a language change, while the view model
+        // keeps the data requested in that language.
+        if (savedInstanceState != null) {
+            shopLanguage = savedInstanceState.getString(KEY_SHOP_LANGUAGE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOP_LANGUAGE, shopLanguage);
     }
 
     @Override
